The splash screen has no upper bound on how long it stays up. If the splash ad never reports back, because the network stalls or the ad callback is never delivered, the user is stuck on the splash screen for good. Navigation is also not guarded. Every request to move on schedules its own navigation, so more than one can fire. A pending navigation still runs after the user has backed out of the screen. The splash should move on to the main screen exactly once, never after the screen has been left, and within a fixed maximum wait.

Today the activity has only one way to leave the splash screen. `delayThenNext` creates a fresh `new Handler()` and posts a new `SplashNavigateRunnable` after the given delay. That runnable calls `navigateTo`, which calls `launchActivity` without any check. Nothing stores the handler or the runnable, so nothing can cancel or replace them. The only callers of `delayThenNext` are the ad holder, which calls it with 0 and with 2000, and the permission callback, which calls it with 2000L. So whether the app ever leaves the splash depends entirely on those callbacks arriving.

That causes three problems. First, if `AdLoader.loadSplashAd` never calls back into `SplashHolder`, nothing is ever posted and the user waits forever. Second, if the holder reports more than once, for example a 0 ms request from one callback and a 2000 ms request from another, two runnables are queued and `launchActivity(MainActivity.class)` probably runs twice. Third, if the user presses back while a delay is pending, the runnable still fires on a finishing activity and opens the main screen anyway. The comment on `delayThenNext` also warns that `new Handler()` needs a Looper on the calling thread, which is fragile when ad SDK callbacks arrive on other threads.

I want one handler owned by the activity and bound to `Looper.getMainLooper()`. Every navigation post goes through it, so all posts can be cancelled together with `removeCallbacksAndMessages(null)`, and the thread restriction no longer applies. A volatile `navigated` flag makes navigation happen at most once. `navigateTo` returns early when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, clears anything still queued, and then calls `launchActivity` as before. `delayThenNext` also returns early once navigation has happened. Otherwise it clears whatever is pending before posting, so the most recent request decides when the screen leaves.

The maximum wait is a watchdog posted in `loadSplashAd`. It is a `SplashNavigateRunnable` delayed by `SPLASH_TIMEOUT_MILLIS`, which I set to 10000L. That is long enough for a typical splash ad to load and play its countdown, but it still caps the time on screen. I post it before calling `AdLoader.loadSplashAd` on purpose. If the loader calls back synchronously with `delayThenNext(0)`, that call must be able to clear the watchdog, and posting afterwards would bring it back. I start the watchdog only in `loadSplashAd` and not in `initData`, so time the user spends in the runtime permission dialog on API 23+ does not count against it. On that path the permission callback either calls `showSplashAd`, which starts the watchdog, or calls `delayThenNext(2000L)`, which needs no watchdog.

I considered keeping the per-call `new Handler()` and tracking the posted runnables in a field. That means more state, and it still leaves the Looper restriction in place. One activity-owned handler with a blanket clear is simpler, and it is safe because this handler carries nothing except navigation posts. A boolean check inside `SplashNavigateRunnable` alone would not help, because that class lives elsewhere and the activity is the one that knows whether it has already navigated.

Cleanup goes in `onDestroy`. It clears the handler before calling `super.onDestroy()`, so no runnable outlives the activity. This probably overrides `Activity.onDestroy` through `BaseActivity`, which I still have to check to make sure it does not declare `onDestroy` final or public. The `isFinishing()` check in `navigateTo` covers the short window between `finish()` and `onDestroy`, when a post could still run.

Two examples show the difference. Suppose the ad never answers. Today the screen stays up indefinitely. With the watchdog, `navigateTo(activity, MainActivity.class)` runs after 10000 ms. Now suppose the holder calls `delayThenNext(activity, 0)` and then `delayThenNext(activity, 2000)`. Today the first runnable launches MainActivity and the second launches it again about two seconds later. With the new lines, the second call runs before the 0 ms runnable fires, so it clears that runnable before posting its own. Only the 2000 ms runnable stays pending, so MainActivity is launched once. Callers keep the same signatures, and a single report still leads to the same single launch after the same delay.

Some comments have to change. The file header says `delayThenNext` simply posts after the delay, so it should also mention the single navigation and the cap. The comment about the calling thread's Looper no longer holds and is replaced. The new fields and the watchdog get short comments of their own.

A test should pin down several things. One is that with no ad callback, navigation happens after exactly `SPLASH_TIMEOUT_MILLIS`. Another is that two `delayThenNext` calls produce one launch. A third is that a `delayThenNext(0)` issued synchronously inside `loadSplashAd` cancels the watchdog. A fourth is that finishing the activity during a pending delay results in no launch. Robolectric's main-looper control is probably the easiest way to step time through these cases.

@@ -2,7 +2,8 @@
  * First screen. It passes five ad placement names to AdParamUtils.resetDailyCounts and calls
  * AdParamUtils.fetchAdParamsIfMissing. Below API 23 it loads the splash ad at once; from API 23 on
  * it first requests runtime permissions and hands the result to SplashPermissionCallback.
- * delayThenNext posts SplashNavigateRunnable to move on after the given delay.
+ * delayThenNext posts SplashNavigateRunnable to move on after the given delay. The screen moves on
+ * only once, never after it has been left, and at most SPLASH_TIMEOUT_MILLIS after the ad load starts.
  */
 package com.cyrilio.rollicon.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.cyrilio.rollicon.base.BaseActivity;
@@ -30,6 +32,14 @@
 
     public FrameLayout ad_container;
 
+    // Longest the splash screen waits for the ad before moving on by itself.
+    private static final long SPLASH_TIMEOUT_MILLIS = 10000L;
+
+    // Bound to the main Looper so navigation can be scheduled from any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean navigated;
+
     public static void showSplashAd(SplashActivity activity) {
         activity.loadSplashAd();
     }
@@ -39,6 +49,11 @@
     }
 
     public static void navigateTo(SplashActivity activity, Class<?> activityClass) {
+        if (activity.navigated || activity.isFinishing()) {
+            return;
+        }
+        activity.navigated = true;
+        activity.handler.removeCallbacksAndMessages(null);
         activity.launchActivity(activityClass);
     }
 
@@ -64,12 +79,24 @@
     }
 
     public final void loadSplashAd() {
+        // Watchdog: if the ad never reports back, leave the splash screen anyway. It is posted
+        // before loading so that any delayThenNext call, even a synchronous one, replaces it.
+        handler.postDelayed(new SplashNavigateRunnable(this), SPLASH_TIMEOUT_MILLIS);
         AdLoader.loadSplashAd(this, ad_container, "splash", new SplashHolder(this));
     }
 
     public final void delayThenNext(long delayMillis) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new SplashNavigateRunnable(this), delayMillis);
+        if (navigated) {
+            return;
+        }
+        // Only the latest request stays pending: it replaces the watchdog and any earlier delay.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SplashNavigateRunnable(this), delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
